In the cloud game operation mode list, what a row shows can drift from the real state. A row past the first two can appear dimmed and disabled when its view was last used for a mode without a keyboard or handle. When the selection is set from code while the list is on screen, the old row stays highlighted and the new one stays plain. The first tap also requests a refresh of a row that does not exist. Rows should always match the current selection and availability, otherwise users misread which mode is active.

The list has two pieces of per-row state that live on the view: whether the row is enabled at full strength, and whether it looks selected. RecyclerView hands the same view to different positions over time, so each bind has to write both pieces for every position. The title colour already follows that rule, since it is reset to the dark colour before the white is applied. The enabled state does not, and the selected look is only kept right on the tap path.

The enabled state is the clearer fault. The dimming depends on the keyboard id for row 0 and the handle id for row 1, and the chain of conditions simply closes before the line that sets isSelected. Nothing calls setEnabledWithAlpha for any later position. A row past the first two therefore keeps whatever its view had before, and that is only correct when the view is fresh or was last enabled.

Take a stored game whose keyboard id is 0. Row 0 is bound and its view gets setEnabledWithAlpha(false). If that view is later recycled and bound as row 5, the present lines set the title and isSelected but leave the view disabled and dimmed, so a usable mode looks unavailable and probably ignores taps too. With a closing else branch that passes true, the same view comes back enabled when it is bound as row 5. Rows 0 and 1 keep their own conditions.

The second fault is in setSelectedPosition. It stores the index and nothing more, and its own comment admits that rows on screen keep their look until something rebinds them. The settings fragment for cloud games calls this method with a position, and it also reads getSelectedPosition when it sends a customization event. So the value it reports can be right while the list highlights a different row.

For example, let row 1 be selected and visible, and let a caller set the selection to 3. Today selectedPosition becomes 3, row 1 keeps its white title and row 3 keeps its dark one. With the new body the old index is remembered, 3 is stored, and rows 1 and 3 are both rebound. Row 1 comes back dark and unselected, row 3 white and selected. The index has to be stored before the notifications, so that any bind they lead to compares against the new value.

I could leave the method silent and ask callers to notify the adapter afterwards. That spreads knowledge of the old and new rows to every caller, and each caller would have to read the old index before setting the new one. Calling notifyDataSetChanged would also work, but it rebinds every visible row, and the comment in bindItem says that each bind of the first two rows reads the database. Two targeted notifications cost less and say exactly what changed.

Setting the index that is already selected should do nothing, so the method returns early in that case. This matters if a listener answers a tap by passing the same position back: the tap has already stored the index and painted the row, and a second rebind would only risk a flicker. If a caller already refreshes the list itself after setting the index, the extra notifications are redundant but harmless.

The third fault is small and sits in selectItem. Before any selection the index is -1, and the first tap copies that into previousPosition and passes it to notifyItemChanged. There is no row -1, so this is a request about nothing. The same question now arises in setSelectedPosition, where either the old or the new index may be -1, or may lie beyond a list that is not filled yet. A small helper, rebindRow, that notifies only when the index lies within itemCount covers all of these, and it lets -1 serve as a plain way to clear the selection.

On a tap I keep painting the chosen row directly instead of rebinding it. A rebind there would probably run the default change animation on the row under the finger, which the present code avoids. The painting itself should not exist twice, though. At the moment the bind path and the tap path each set the white title and the selected flag by hand, so I move the pair into one function, paintSelection, that takes a boolean. Then the bind and the tap cannot disagree about what selected means. The bind passes position == selectedPosition for both properties, where the flag used to compare holder.layoutPosition; during a bind these should be the same number.

With row 2 selected and a tap on row 4, the outcome matches today's: the index becomes 4, row 4 turns white at once and row 2 is rebound. With nothing selected and a tap on row 4, the only difference is that no notification for -1 goes out. The listener still receives the item and the position it was bound with. Since previousPosition only has meaning during one move, it becomes a local value in both methods and the field can go.

One risk comes with notifying from setSelectedPosition: RecyclerView rejects change notifications while it is computing a layout or scrolling. A fragment normally sets a selection from an observer or a click, which is safe, but the call site still has to be checked for this. I note the restriction in the method's comment so that it is not a surprise. The comment on the method that describes the silent behaviour also has to change, and so does the summary at the head of the file.

A test should pin down three things. Binding one holder as row 0 with a missing keyboard id and then as row 2 must leave it enabled. With an adapter observer attached, moving the selection from 1 to 3 must report changes for exactly those two rows, while setting 3 again must report none. A first tap with no earlier selection must report no changed row, yet still mark the tapped row and call onSelect once.

@@ -2,8 +2,8 @@
  * Shows a cloud game's operation modes as single-choice rows and reports taps to a
  * SelectLimitListener, which must be set before any row is clicked. bindItem paints each row from
  * selectedPosition, dims rows 0 and 1 when the stored game lacks a keyboard or handle id, and
- * wires the clicks. selectItem moves the selection and rebinds only the row that was chosen
- * before.
+ * wires the clicks. A tap paints the chosen row directly and rebinds only the row that was chosen
+ * before, while setSelectedPosition rebinds both rows.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.adapter
 
@@ -25,7 +25,6 @@
      * -1 means no row is selected yet, so no title starts white.
      */
     private var selectedPosition = -1
-    private var previousPosition = -1
     private lateinit var selectLimitListener: SelectLimitListener
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_game_operation_mode_for_cloud_game_list
@@ -38,12 +37,9 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, binding: ItemGameOperationModeForCloudGameListBinding, item: GameOperationModeBean, position: Int) {
         super.bindItem(holder, binding, item, position)
         binding.gameOperationMode = item
-        // Each bind first resets the title to the dark color, because a recycled view may still
-        // carry the white of an earlier selected row.
-        binding.title.setTextColor(Color.parseColor("#223146"))
-        if (position == selectedPosition) {
-            binding!!.title.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        // Each bind paints both the selected and the plain look, because a recycled view may still
+        // carry the look of an earlier row.
+        paintSelection(binding, holder, position == selectedPosition)
         // Modes without a configured keyboard / handle are shown as disabled
         if (position == 0) {
             // Row 0 depends on the keyboard id and row 1 on the handle id. A missing game or an id
@@ -59,8 +55,11 @@
             }else{
                 holder.itemView.setEnabledWithAlpha(true)
             }
+        }else{
+            // The other rows are always available, but a recycled view may still be dimmed from
+            // its time as row 0 or 1.
+            holder.itemView.setEnabledWithAlpha(true)
         }
-        holder.itemView.isSelected = holder.layoutPosition == selectedPosition
         holder.itemView.setOnClickListener {
             selectItem(binding, holder, item, position)
         }
@@ -70,28 +69,50 @@
         }
     }
 
+    /**
+     * The only place that decides how a selected and an unselected row look.
+     */
+    private fun paintSelection(binding: ItemGameOperationModeForCloudGameListBinding, holder: RecyclerView.ViewHolder, selected: Boolean) {
+        binding.title.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#223146"))
+        holder.itemView.isSelected = selected
+    }
+
     private fun getSpareadGame(): SpareadGame? {
         return AppDatabase.getInstance().currentConnectConfigDao().getSpareadGameWithDetail()
     }
 
     /**
-     * Only stores the index and issues no notify, so rows on screen keep their look until they are
-     * rebound.
+     * Moves the selection and rebinds the row that loses it and the row that gains it, so rows on
+     * screen follow. -1 clears the selection. Do not call this while the list computes a layout.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (selectedPosition == previousPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        rebindRow(previousPosition)
+        rebindRow(selectedPosition)
 
     }
 
+    /**
+     * Ignores an index without a row, such as the -1 that stands for no selection.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     private fun selectItem(binding: ItemGameOperationModeForCloudGameListBinding, holder: RecyclerView.ViewHolder, item: GameOperationModeBean, position: Int) {
-            // Example: with row 2 selected, a tap on row 4 sets previousPosition to 2 and
-            // selectedPosition to 4. It rebinds row 2 back to the dark title and makes row 4's
-            // title white directly, without a rebind.
-            holder.itemView.isSelected = true
-            previousPosition = selectedPosition
+            // Example: with row 2 selected, a tap on row 4 sets selectedPosition to 4, paints row 4
+            // directly, without a rebind, and rebinds row 2 back to the dark title. With no row
+            // selected before, nothing is rebound.
+            val previousPosition = selectedPosition
             selectedPosition = holder.layoutPosition
-            notifyItemChanged(previousPosition)
-            binding!!.title.setTextColor(Color.parseColor("#FFFFFF"))
+            paintSelection(binding, holder, true)
+            rebindRow(previousPosition)
             selectLimitListener.onSelect(item, position)
     }
 
